The number formatting here follows the JVM's default locale. Under a locale that writes a comma as the decimal separator, decimal("2.5") comes out as "2,50" rather than "2.50". Other locales may use non-ASCII digits. That output cannot be read back by getDouble, which only accepts ASCII digits with '.', so a format-then-parse round trip silently yields 0. Amounts and timestamp fragments also come out differently from one server to the next. Formatted numbers should look the same on every JVM, whatever its default locale, and stay readable by getDouble.

All of this class's formatting goes through three public `format` overloads, for Long, Integer and Double. Each of them builds a DecimalFormat with the one-argument constructor, `new DecimalFormat(pattern)`. That constructor takes its DecimalFormatSymbols from the JVM's default locale. The pattern characters themselves are locale-neutral: in "#0.00", the '.' means "the decimal separator" and the '0's mean "a digit". What actually gets printed for those placeholders depends on the locale. `decimal` builds its pattern from a scale and hands it to the Double overload, so it inherits the same dependence.

The parsing side is strict. `getDouble` matches the input against a pattern that only allows an optional '-', `\d` digits, an optional '.' fraction and an optional exponent. Java's `\d` is ASCII-only unless Unicode character classes are switched on. Probably PatternUtil only passes the flag given here, CASE_INSENSITIVE. Anything written with a comma separator or non-ASCII digits therefore fails the match. `getDouble` then logs the conversion error and returns 0.

Those two halves meet in the program. NumberUtil returns `StringUtil.getDouble(df.format(value))`, a format-then-parse round trip. On a JVM whose default locale is, say, German, a value formatted as "2,50" is parsed back as 0 and an error is logged. Nothing throws, so the wrong number flows on quietly. CurrencyUtil builds money strings with `format(..., "#0.##")` and `decimal(..., 0)`. DateUtil pads milliseconds with `format(ca.get(Calendar.MILLISECOND), "000")`. If those strings are stored, sent to a server, or compared, they differ from machine to machine purely because of an environment setting. Under Chinese or English locales the output happens to be "." and ASCII digits, which is probably why this has gone unnoticed.

Take `decimal("2.5")` as a concrete case. `getDouble` gives 2.5, the pattern is "#0.00", and today the result is "2.50" under an English locale but "2,50" under a German one. After the fix it is "2.50" under both. For the round trip, `getDouble(format(2.5, "#0.00"))` is 0 today under the German default, with an error logged. After the fix it is 2.5 everywhere.

The fix belongs on the formatting side, in one place. I will add a private factory in this class that builds the DecimalFormat from the given pattern plus an explicit symbols object for a fixed locale. The three `format` overloads will call that factory instead of the one-argument constructor. `decimal` needs no change of its own because it already ends in `format(Double, String)`. The locale becomes a private constant next to the other `CONST_` fields, so the choice is named once and documented once.

For the locale I choose `Locale.ROOT` rather than `Locale.US`. The root locale is the platform's neutral locale: ASCII digits, '.' as decimal separator, ',' as grouping separator and '-' as minus. That is exactly what `getDouble` accepts, minus the grouping. It also states the intent better than borrowing a particular country's conventions. `DecimalFormatSymbols.getInstance(Locale)` is the standard way to get those symbols. The two-argument DecimalFormat constructor copies the symbols it receives, so a fresh instance per call is cheap and nothing mutable is shared.

The code suggests a few other approaches, and I reject each. Calling `Locale.setDefault` would change behaviour for the whole application, far beyond this utility. Teaching `getDouble` to accept a comma as decimal separator would be ambiguous, because ',' is also the grouping character in many patterns. It would also do nothing for non-ASCII digits, or for strings stored in a locale-specific form. Going through `NumberFormat.getInstance(locale)` and casting to DecimalFormat before `applyPattern` works, but it is more indirect than the constructor that takes symbols directly.

Edge cases. Rounding is untouched: the DecimalFormat still uses its default half-even mode. The existing comment about `decimal("2.5", 0)` giving "2" and `decimal("3.5", 0)` giving "4" stays true, and I extend that comment to note that the separator is now always '.'. A null value still reaches `df.format(null)` and throws IllegalArgumentException as before, because this change is not about null handling. Grouping patterns such as "#,##0" now always print ',' as the grouping separator. Under some locales that used to be a space or a period, which is a visible change, but it is the same purpose: one form regardless of environment. NaN and infinity are printed with the root locale's symbols. `getDouble` never accepted those anyway, so nothing that worked stops working.

Callers will see no difference under the locales the program most likely runs with. For Chinese and English defaults the symbols already match the root locale, so CurrencyUtil's fen and yuan strings, DateUtil's "000" millisecond padding and DbUtil's scale handling produce byte-for-byte the same output as before. Only JVMs with a differing default locale change, and they change toward the output everyone else already gets. This is also why the change does not break any stored format: it removes the variation rather than introducing a new form.

The comment inside `format(Double, String)` says a new DecimalFormat is built on each call, so no instance is shared between threads. That remains true, but the statement now belongs in the factory, since all three overloads rely on it. I move it there and leave a short pointer in the Double overload. The header comment of the class describes how `decimal` and `format` work together. I extend it to say that formatting uses fixed, locale-neutral symbols, and that a number written with a plain pattern like "#0.00" can be read back by `getDouble`. I am careful not to claim that for grouping patterns.

I also touch the javadoc of the three `format` overloads with one line each, stating that the output does not depend on the default locale. Someone reading only the method then knows what to expect. The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`, kept in alphabetical order within their groups.

Names that other code uses stay as they are. `format`, `decimal` and the getters keep their signatures. The factory is private, so it adds nothing to the class's surface. Every line in the rest of the program that calls into this class compiles unchanged and, under the usual locales, gets the same string it gets today.

A test for this should set the default locale to one with a comma separator, such as `Locale.GERMANY`, and restore the previous default in a finally block. Under that locale it should assert that `decimal("2.5")` is "2.50", that `format(1234567L, "#,##0")` is "1,234,567", and that `format(7, "000")` is "007". It should also pin down the round trip: `getDouble(decimal(2.5))` must equal 2.5, where today it would be 0. A second case can check that `decimal("2.5", 0)` still gives "2" under the German default, proving the rounding mode has not moved.

@@ -4,15 +4,19 @@
  * all count as empty. All the numeric getters go through getDouble, so empty or unparsable input
  * gives 0 instead of an exception, and only the unparsable case is logged. decimal builds a
  * DecimalFormat pattern from a scale and passes it to format, while toString recurses into arrays,
- * lists and maps.
+ * lists and maps. Formatting uses fixed, locale-neutral symbols (ASCII digits, '.' as the decimal
+ * separator, '-' as the minus sign) whatever the JVM's default locale is, so a number written with
+ * a plain pattern such as "#0.00" can always be read back by getDouble.
  */
 package com.tordevo.sys.util;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,13 @@
 	 */
 	private static final int CONST_DIGIT_E_DOWN_INDEX = 5;
 	private static final int CONST_DIGIT_E_VALUE_INDEX = 6;
+	
+	/**
+	 * Locale whose symbols every DecimalFormat in this class uses. The root locale writes ASCII
+	 * digits, '.' as the decimal separator, ',' as the grouping separator and '-' as the minus
+	 * sign, which is what getDouble accepts and what stored or reparsed numbers expect.
+	 */
+	private static final Locale CONST_FORMAT_LOCALE = Locale.ROOT;
 	
 	public static boolean isNull(String str) {
 		// Whitespace-only input counts as null, as does the four-letter text "null".
@@ -211,41 +222,60 @@
 	        format += (i == 0 ? "." : "") + "0";
 	    }
 	    // DecimalFormat rounds half to even, so decimal("2.5", 0) gives "2" while decimal("3.5",
-	    // 0) gives "4".
+	    // 0) gives "4". The separator is always '.', so decimal("2.5") gives "2.50" under any
+	    // default locale.
 	    return format(value, format);
 	}
 	
 	/**
 	 * 格式化数据
+	 * 构建使用固定符号的格式化对象
+	 * @param pattern String
+	 * @return DecimalFormat
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+	    // new DecimalFormat(pattern) takes its symbols from the default locale, so a JVM running
+	    // under a locale such as German writes "2,50" and getDouble then reads 0. The symbols are
+	    // fixed here instead; the pattern characters themselves are locale-independent already.
+	    // A new DecimalFormat is built on each call, so no instance is shared between threads, and
+	    // the constructor copies the symbols it is given.
+	    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(CONST_FORMAT_LOCALE));
+	}
+	
+	/**
+	 * 格式化数据
+	 * The output does not depend on the default locale.
 	 * @param value Long
 	 * @param pattern String
 	 * @return String
 	 */
 	public static String format(Long value, String pattern) {
-	    DecimalFormat df = new DecimalFormat(pattern);
+	    DecimalFormat df = newDecimalFormat(pattern);
 	    return df.format(value);
 	}
 	
 	/**
 	 * 格式化数据
+	 * The output does not depend on the default locale.
 	 * @param value Integer
 	 * @param pattern String
 	 * @return String
 	 */
 	public static String format(Integer value, String pattern) {
-	    DecimalFormat df = new DecimalFormat(pattern);
+	    DecimalFormat df = newDecimalFormat(pattern);
 	    return df.format(value);
 	}
 	
 	/**
 	 * 格式化数据
+	 * The output does not depend on the default locale.
 	 * @param value Double
 	 * @param pattern String
 	 * @return String
 	 */
 	public static String format(Double value, String pattern) {
-	    // A new DecimalFormat is built on each call, so no instance is shared between threads.
-	    DecimalFormat df = new DecimalFormat(pattern);
+	    // Built through newDecimalFormat: a fresh instance per call with locale-neutral symbols.
+	    DecimalFormat df = newDecimalFormat(pattern);
 	    return df.format(value);
 	}
 
